The tags part of the personal profile section puts a chip on screen for every tag a customer has, so a heavily tagged customer gets a wall of wrapped rows that pushes everything below it down. Show a long tag list folded by default: no more than eight chips, the last one giving the number of tags left out. Tapping that chip should show every tag, with a way to fold them again. The choice should hold when the same customer is bound again and reset for another customer. Lists of eight tags or fewer must look as they do now.

The tag half of this view has no notion of too many. When the customer has tags, the code hides the placeholder and loops over the whole of info.getCustomerTagList(), building a TextView for each CodeValue and adding it to binding.tags. The chips wrap, so the height of the section grows with the number of tags and nothing limits it.

The cause is simply that the loop has no bound and there is no state saying how much of the list the user wants to see. I need a limit, a remembered folded or unfolded choice, and one extra chip that switches between the two. All of that fits inside this view, and the signature of bindData(CustomerInfo) can stay as it is. UserPersonalBinding only holds the view in a field and finds it by id, so it is not affected.

I want the limit to count chips, including the one that carries the number. If I showed eight tags plus a count chip, a customer with nine tags would get a "+1" chip taking about the room of the tag it hides, which is silly. With a limit of eight chips in total, a list that is too long shows seven tags and the count chip, so the count chip always stands for at least two tags.

Take a customer with twelve tags. Today the loop runs twelve times and twelve chips appear. With the limit, total is 12, the list counts as foldable because 12 is greater than 8, and while it is folded visible is 7. The loop stops after seven tags and the last chip reads "+5". A tap gives all twelve tags followed by a "-" chip, and a tap on that returns to seven tags and "+5".

The boundary deserves the same care. With eight tags, 8 > 8 is false, so visible equals total, all eight tags are added and there is no extra chip, which is exactly what the present loop produces. With nine tags, the folded state is seven tags and "+2". So the change in appearance begins at nine and nothing below that moves.

I considered limiting by rows instead, since rows are what really take the space. But the number of chips in a row depends on the width of the flow and on the text of each tag, and the width may not be settled when bindData runs. I would have to wait for a layout pass, count, remove chips and lay out again, with a likely flicker. A fixed number of chips is predictable and can be decided before any view is built.

Another option is to build every chip and switch the surplus between GONE and VISIBLE. That saves a rebuild on tap, but it creates views most users never look at, and it needs bookkeeping about which children are surplus. The code already clears binding.tags and fills it afresh on each bind, so reusing that path for a tap is the smaller idea. The number of chips is small enough that rebuilding them on a tap should not matter.

For that, the part that clears and fills the flow has to be callable without a fresh bind. I split it out of bindData into showTags(info), beginning at the comment about removing old chips. bindData still wires the titles and then calls it; the fold chip flips the flag and calls it too. removeAllViews stays the first thing that happens, so neither route can duplicate chips. The placeholder branch moves along with it and is otherwise as before.

Chip construction also needs a second caller now, because the fold chip should look like the others. I move the body of the loop into addChip(text), keeping the text colour, the pixel text size, the background, the padding and the margins as they are. It returns the TextView, so the fold chip can take its listener without a flag parameter on the helper.

The remembered choice needs an owner. If bindData reset it every time, a refresh of the same profile would fold the list under the user's finger. If it never reset, one customer's unfolded list would make the next one open unfolded. So I keep the user id the choice belongs to and compare it with info.getUserId() through Objects.equals, folding only when they differ. I hold the id as Object because it is only ever compared, and Objects.equals also copes with a null id.

There are a few corners to that rule. Two customers that both have a null id count as the same one, which seems acceptable, since a bound customer probably always has an id. If an unfolded list shrinks to eight tags or fewer and later grows again for the same customer, it is still unfolded, because the flag belongs to the customer and not to the length of the list. The flag lives in the view instance only, so a recreated screen starts folded.

For the labels I use "+" with the number and a plain "-". They need no translation, and the view can stay the only thing that changes, with no new string resources. The drawback is that a lone dash makes a very narrow chip: its horizontal padding is 28 on each side and the character adds little. I give the fold chip a minimum width of 96, converted in the same way as the other sizes, and centre its text so that the dash does not sit at the left edge. Ordinary tag chips do not get either setting.

The tag list itself must not be cut. I only read its size and stop iterating early; I do not replace it with a shorter one on the customer info. That matters because the listeners hold the same info object, and whatever they read from it later should be the full set of tags. The class comment also has to say that long lists start folded, and the comment on the pixel sizes has to include the new width.

A test should pin the child count of binding.tags and the text of its last child. Eight tags give eight children and the last one is a tag; nine give eight children ending in "+2"; twelve give eight ending in "+5", then thirteen ending in "-" after a click, and eight again after another. Binding the same user id while unfolded should keep thirteen children, and binding a different id with twelve tags should give eight. A customer with no tags should still leave the flow empty and the placeholder visible.

@@ -2,14 +2,17 @@
  * A profile section with a horizontal list of recognition records and a wrapping flow of customer
  * tag chips. init sets up the list, its decoration and its item clicks once. One bindData overload
  * fills the list from a page of records, and the other rebuilds the tag chips and wires the title
- * clicks from customer info. Each overload hides its part when there is nothing to show. Screens
- * open from the activity that AppSettings.findActivity finds for this view.
+ * clicks from customer info. Each overload hides its part when there is nothing to show. A long
+ * tag list starts folded, and a chip at its end unfolds it and folds it again; the choice lasts
+ * until another customer is bound. Screens open from the activity that AppSettings.findActivity
+ * finds for this view.
  */
 package com.cyletor.rkkj.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,9 +39,17 @@
 
 import app.context.AppSettings;
 
+import java.util.Objects;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BindingPersonalView extends FrameLayout {
+    /**
+     * Most chips shown while the tag list is folded, counting the fold chip itself. A list with no
+     * more tags than this is always shown whole and gets no fold chip.
+     */
+    private static final int FOLDED_CHIP_LIMIT = 8;
+
     public BindingPersonalBinding binding;
     /**
      * Shared between the click listener set in init and the record bindData, which replaces its
@@ -48,14 +59,25 @@
 
     /**
      * Pixel sizes converted once per instance through AutoSize from the app context; they set the
-     * chip text size (24), horizontal and vertical padding (28, 10), and right and bottom margins
-     * (32, 40).
+     * chip text size (24), horizontal and vertical padding (28, 10), right and bottom margins
+     * (32, 40), and the minimum width of the fold chip (96).
      */
     public int mm28 = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 28);
     public int mm24 = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 24);
     public int mm10 = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 10);
     public int mm40 = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 40);
     public int mm32 = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 32);
+    public int mm96 = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 96);
+
+    /**
+     * Whether the user has unfolded the tag list of the customer in tagsUserId.
+     */
+    private boolean tagsExpanded;
+    /**
+     * User id of the customer bound last. It is only compared, never used as a value.
+     */
+    private Object tagsUserId;
+
     public BindingPersonalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -106,6 +128,12 @@
     }
 
     public void bindData(CustomerInfo info) {
+        // Binding the same customer again keeps the list as the user left it; another customer
+        // starts folded.
+        if (!Objects.equals(tagsUserId, info.getUserId())) {
+            tagsUserId = info.getUserId();
+            tagsExpanded = false;
+        }
         // Listeners are reassigned on every call and capture this info, so the most recently bound
         // customer is the one acted on. The tag list is posted as event code 18 before the tag
         // screen starts.
@@ -116,7 +144,15 @@
         binding.intelligentTitle.setOnClickListener(v -> {
             DiscernListActivity.start(AppSettings.findActivity(this), info.getUserId());
         });
-        // Old chips are removed first so that binding again does not duplicate tags.
+        showTags(info);
+    }
+
+    /**
+     * Rebuilds the tag chips, or shows the placeholder when there are no tags. Runs on every bind
+     * and on every tap on the fold chip.
+     */
+    private void showTags(CustomerInfo info) {
+        // Old chips are removed first so that showing the tags again does not duplicate them.
         binding.tags.removeAllViews();
         if (info.getCustomerTagList() == null || info.getCustomerTagList().isEmpty()) {
             binding.empty.setVisibility(VISIBLE);
@@ -129,21 +165,50 @@
         } else {
             binding.empty.setVisibility(GONE);
 
-            // One chip per tag. The right and bottom margins space chips along a row and between
-            // wrapped rows of the flexbox.
+            int total = info.getCustomerTagList().size();
+            boolean foldable = total > FOLDED_CHIP_LIMIT;
+            // While folded, one place of the limit goes to the fold chip.
+            int visible = foldable && !tagsExpanded ? FOLDED_CHIP_LIMIT - 1 : total;
+            int added = 0;
+            // One chip per visible tag.
             for (CodeValue value : info.getCustomerTagList()) {
-                TextView textView = new TextView(getContext());
-                textView.setText(value.getmValue());
-                textView.setTextColor(CommonUtils.getResColor(R.color.white));
-                // COMPLEX_UNIT_PX because mm24 is already in pixels; the default sp unit would
-                // scale it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mm24);
-                textView.setBackgroundResource(R.drawable.tags_personal_bg);
-                textView.setPadding(mm28, mm10, mm28, mm10);
-                final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, mm32, mm40);
-                binding.tags.addView(textView, params);
+                if (added == visible) {
+                    break;
+                }
+                addChip(value.getmValue());
+                added++;
+            }
+            if (foldable) {
+                // Shows the number of hidden tags while folded, and a minus once unfolded.
+                TextView foldChip = addChip(tagsExpanded ? "-" : "+" + (total - visible));
+                // A lone minus would leave too narrow a chip to tap comfortably.
+                foldChip.setMinWidth(mm96);
+                foldChip.setGravity(Gravity.CENTER);
+                foldChip.setOnClickListener(v -> {
+                    tagsExpanded = !tagsExpanded;
+                    showTags(info);
+                });
             }
         }
     }
+
+    /**
+     * Adds a chip with the given text at the end of the tag flow and returns it.
+     */
+    private TextView addChip(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(CommonUtils.getResColor(R.color.white));
+        // COMPLEX_UNIT_PX because mm24 is already in pixels; the default sp unit would scale it a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mm24);
+        textView.setBackgroundResource(R.drawable.tags_personal_bg);
+        textView.setPadding(mm28, mm10, mm28, mm10);
+        final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // The right and bottom margins space chips along a row and between wrapped rows of the
+        // flexbox.
+        params.setMargins(0, 0, mm32, mm40);
+        binding.tags.addView(textView, params);
+        return textView;
+    }
 }
